A collector of a characteristic's value checks the Bluetooth connection only once, before the request goes out. If the module drops after that, nothing tells the collector, and the flow stays open and silent while the last value looks current.

The flow should fail with an IllegalStateException when the module stops being connected and ready during collection, after delivering replies that have already arrived. If observing the connection state itself fails, that error should end the flow too. A module that is not ready at the start must still fail as it does today, with no request sent, and each collection should still send only one request.

The invoke operator builds a callbackFlow that takes one connection state with first(), checks moduleConnectedAndReady() on it and throws IllegalStateException("Module not connected!") if the check fails. If it passes, the request goes to serviceImmediate with a listener, and the block parks in awaitClose(). Because first() stops collecting after one element, nothing in the block looks at the connection state again.

That is the cause of the gap. Once the block reaches awaitClose(), only three things can end the flow: the listener's onError, the collector going away, or something else closing the channel, which nothing here does. Whether the library calls onError on a disconnect is not something this code establishes, so I do not want to depend on it. The connection state is already available to this class, and it is the direct source for this information.

Take the states ready and then not ready, with one reply between them. Today first() returns the ready state, the request is sent, the reply is converted and emitted, and the not-ready state is never seen, so the collector waits on an open flow. With the new code the same reply is emitted, and then the collector receives IllegalStateException("Module connection lost!"). If the very first state is not ready, both versions give IllegalStateException("Module not connected!") and send no request.

The obvious small fix is to keep first() and launch a second collection of observeState() beside awaitClose(). I prefer not to do that, because there would be a gap between the two subscriptions. If the observable does not replay its current state, a disconnect in that gap would be lost, which is the very problem I am fixing. One subscription that serves both the initial check and the later watch avoids the question altogether.

So I map the states to booleans in observeModuleReady() and collect them with onEach followed by firstOrNull { ready -> !ready }. The onEach step sends the request on the first ready state, and firstOrNull suspends until a state is not ready. The block needs no extra coroutine, because suspending in firstOrNull keeps the channel open just as awaitClose() does. Cancelling the producer scope, from the collector or from onError, still interrupts that suspension.

The requested flag has two jobs. A connection state may well be emitted several times while the module stays ready, for instance when some other detail of it changes, and each of those must not trigger a new request. The flag also tells the two failures apart: a not-ready state before any request means the module was not connected, and one after the request means the connection was lost. It is only touched by the collecting coroutine, so it needs no synchronisation.

For the failure I use close(cause) rather than a throw. A throw would fail the producer coroutine and cancel the surrounding scope, so replies still in the buffer could be discarded. Closing the channel with a cause lets the collector drain the buffer first and then receive the exception. The following awaitClose() returns at once because the channel is already closed. A reply that arrives later finds the channel closed, and trySendBlocking reports that in its result instead of throwing, so the late reply is simply dropped.

The state observable may also complete. If it completes without any element, first() throws NoSuchElementException today, and a bare firstOrNull would return null and leave the flow hanging in awaitClose(). I therefore throw NoSuchElementException explicitly when the result is null and nothing has been requested. If it completes after a ready state, there is no evidence of a disconnect, so the block moves on to awaitClose() and replies keep flowing as they do now.

If the state observable fails after the request, the error now propagates out of firstOrNull and ends the flow. Today that error cannot reach the collector, since the subscription is gone after the first element. I think ending the flow is right, because from that moment the flow can no longer promise to report a lost connection. It is a visible difference, though, so the task states it.

The request moves into a private extension on ProducerScope<Characteristic>, so trySendBlocking and cancel inside the listener still resolve against the same producer. That keeps the connection logic in invoke readable, and the listener's behaviour is untouched: onError still cancels with the library error as the cause. Its comment mentions an awaitClose below, which would no longer be true, so that wording has to change, as does the header comment that speaks of a single snapshot.

The signature of invoke stays the same, so VehicleLockStatusUseCase, which calls it with lockCharacteristic, still compiles. Its flow can now fail after values have been delivered, where previously it went quiet. That caller should probably treat this like the existing not-connected failure, but how it handles exceptions still has to be checked. It is also worth checking that moduleConnectedAndReady() does not turn false briefly during normal operation, since any such state now ends the collection.

Tests should drive the states from a subject and capture the listener. They should pin down that ready, reply, not ready yields the reply and then the connection-lost exception, that a slow collector still gets buffered replies before that exception, and that two ready states produce one request. They should also cover a first state that is not ready, an empty state stream, a state stream that completes after ready without ending the flow, and a state error after the request reaching the collector.

@@ -1,8 +1,9 @@
 /*
  * Requests the value of one characteristic and exposes it as a Flow of app-level Characteristic
- * objects. Collection first checks one connection-state snapshot and fails if the module is not
- * connected and ready. Otherwise it asks serviceImmediate for the value, converts each reply with
- * convertCharacteristic and emits it until an error or the collector ends the flow.
+ * objects. Collection follows the connection state for as long as it lasts. If the first state is
+ * not connected and ready, the flow fails and nothing is requested. Otherwise it asks
+ * serviceImmediate for the value once, converts each reply with convertCharacteristic and emits
+ * it until an error, a lost connection or the collector ends the flow.
  */
 package com.valberex.arch.usecase
 
@@ -14,11 +15,14 @@
 import com.valberex.bluetooth.library.CMBTProperty
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 import javax.inject.Inject
@@ -28,19 +32,45 @@
     private val cmbtAccess: CMBTAccess
 ) {
 
+    /**
+     * Emits the replies for [characteristic] while the module stays connected and ready, and fails
+     * with an IllegalStateException once it is not.
+     */
     operator fun invoke(characteristic: CMBTCharacteristic): Flow<Characteristic> = callbackFlow {
-        val isConnected =
-            bluetoothObserveModuleConnectionStateUseCase
-                .observeState()
-                .asFlow()
-                .first()
+        var requested = false
 
-        // Thrown before any listener is registered, so the collector receives this exception and
-        // no request is sent.
-        if (!isConnected.moduleConnectedAndReady()) {
-            throw IllegalStateException("Module not connected!")
+        // One subscription serves both the initial check and the later watch, so no state change
+        // can fall between the two. This suspends until the module is not ready.
+        val lastReady = observeModuleReady()
+            .onEach { ready ->
+                if (ready && !requested) {
+                    requested = true
+                    requestValue(characteristic)
+                }
+            }
+            .firstOrNull { ready -> !ready }
+
+        when {
+            lastReady == null && !requested ->
+                throw NoSuchElementException("Expected at least one element")
+
+            lastReady == false -> {
+                // Closing instead of throwing delivers the buffered replies before the failure.
+                val reason = if (requested) "Module connection lost!" else "Module not connected!"
+                close(IllegalStateException(reason))
+            }
         }
 
+        awaitClose()
+    }
+
+    private fun observeModuleReady(): Flow<Boolean> =
+        bluetoothObserveModuleConnectionStateUseCase
+            .observeState()
+            .asFlow()
+            .map { state -> state.moduleConnectedAndReady() }
+
+    private fun ProducerScope<Characteristic>.requestValue(characteristic: CMBTCharacteristic) {
         cmbtAccess.serviceImmediate
             .requestValueForCharacteristic(
                 characteristic,
@@ -48,20 +78,19 @@
                     override fun onNext(characteristic: CMBTCharacteristic) {
                         Timber.d("New characteristics: $characteristic")
                         // Conversion runs on the callback thread before sending, and
-                        // trySendBlocking may block that thread while the buffer is full.
+                        // trySendBlocking may block that thread while the buffer is full. A reply
+                        // that arrives after the flow has closed is dropped.
                         trySendBlocking(convertCharacteristic(characteristic))
                     }
 
                     override fun onError(error: CMBTError) {
                         Timber.e(error)
                         // Cancels the producer scope with the library error as cause, which also
-                        // ends the awaitClose below.
+                        // ends whatever invoke is waiting on.
                         cancel(CancellationException(javaClass.name, error))
                     }
                 }
             )
-
-        awaitClose()
     }
 
     /**
